formatNumber does not show numbers the way its comment and its users expect. The number style promises to keep the input's decimals, yet trailing zeros vanish: "1234.50" comes out as "1,234.5" and "3.00" as "3". The integer and percent styles round half to even, so "2.5" shows as "2" and "0.125" as "12%". A small negative value that rounds away shows as "-0" or "-0%". Amounts and percentages should round half up as people do, keep the decimals they were written with, and never show a signed zero.

formatNumber parses the text into a BigDecimal, picks a NumberFormat for the locale according to style, and hands the BigDecimal straight to format. For style 1 it only calls setMaximumFractionDigits with the value's scale. The minimum fraction digits stay at the number instance's default of zero, so any trailing zero the input carries is dropped. The comment says style 1 keeps the input's decimals, and an input like "19.90" is written that way on purpose. Today it gives "19.9" in English.

For styles 0 and 2 nothing is set at all, so the formats use the JDK defaults. The integer instance and the percent instance show no decimals, and DecimalFormat rounds with RoundingMode.HALF_EVEN by default. "2.5" therefore gives "2" and "3.5" gives "4". A percentage of "0.125" becomes 12.5 after the format's multiplication by 100 and is shown as "12%", while "0.135" is shown as "14%". That is banker's rounding, which nobody expects on a page showing counts or percentages.

The third flaw comes from the same place. DecimalFormat decides the sign from the value before rounding. A BigDecimal of -0.4 formatted with no decimals therefore comes out as "-0", and "-0.004" as a percent comes out as "-0%". A signed zero is never what a reader should see.

One mechanism fixes all three, so I treat them as a single repair of formatNumber. I round the BigDecimal myself, with BigDecimal.setScale and RoundingMode.HALF_UP, at exactly the number of decimals the format will show. I also pin the format's minimum and maximum fraction digits to that same number. The format then has nothing left to round, so its half-even default no longer matters. A BigDecimal that rounds to zero has signum 0, and BigDecimal has no negative zero, so DecimalFormat sees a non-negative value and prints no minus sign. The equal minimum and maximum make the format print trailing zeros up to the input's scale.

The code suggests a different fix: call setRoundingMode(RoundingMode.HALF_UP) on the format and add setMinimumFractionDigits for style 1. That fixes the half-even rounding and the trailing zeros. It does not fix the "-0", because the format still takes the sign from the unrounded value. NumberFormat.setRoundingMode is also only guaranteed on DecimalFormat, and the base class throws UnsupportedOperationException. Rounding the BigDecimal first avoids depending on which NumberFormat subclass the locale provider returns.

The percent style needs care because the percent instance multiplies by 100 before it shows anything. Rounding to zero decimals would round the fraction, not the percentage. So the rounding scale is the shown decimals plus a shift, and the shift is 2 for percent and 0 otherwise. I put this in a small private helper. It takes the format, the value, the shown decimals and the shift, sets the fraction digits, and formats the value rounded at decimals plus shift. formatNumber then only chooses the format, the decimals and the shift in its switch. Each case stays short, and the unknown-style exception keeps its text. The rounding mode becomes a named constant next to the other constants, so the choice of half up is stated once.

Here are the examples under the new lines. For "2.5" with style 0 the value becomes 3 at scale 0, and the output is "3" where today it is "2". For "0.125" with style 2 the value rounds at scale 2 to 0.13, the format multiplies it to 13, and the output is "13%" instead of "12%". For "-0.4" with style 0 the rounded value is 0, and the output is "0" instead of "-0". For "1234.50" with style 1 in English the scale is 2, so minimum and maximum are both 2 and setScale leaves the value alone. The output is "1,234.50" instead of "1,234.5".

Some inputs must not change. "1234.5" with style 1 still gives "1,234.5", because the scale is 1 and nothing is rounded. An input with a negative scale such as "1E+3" still gets zero decimals from Math.max(value.scale(), 0). setScale(0) on it yields 1000 exactly, so the output stays "1,000". Grouping separators and locale symbols still come from the same NumberFormat factories with the same toLocale result. Whole numbers in styles 0 and 2 print exactly as before, and so do values that were never at a tie.

One visible difference beyond the three flaws follows directly from keeping decimals. "-0.0" with style 1 was "0" and now becomes "0.0", because its scale is 1. That is consistent with the promise of keeping the input's decimals. Invalid input still fails in the BigDecimal constructor as before, and an unknown style still throws the same IllegalArgumentException.

The one use of formatNumber passes the locale under a parameter it calls inputFormat and passes the style through unchanged. It compiles as before and gets the corrected text. The signature does not change, and the new import is only java.math.RoundingMode. The comment on formatNumber has to say that values round half up, that a zero is unsigned, and that style 1 keeps trailing zeros. The class comment, which already states the conventions for date-times, time zones and locales, gets one sentence about how numbers are rounded. Nothing in the date functions or the URL helpers is touched.

A test should pin each case above. Style 0 should give "3" for "2.5" and "0" for "-0.4". Style 2 should give "13%" for "0.125" and "0%" for "-0.004". Style 1 should give "1,234.50" for "1234.50" and "1,234.5" for "1234.5" in English. A locale with a comma as decimal separator, such as "de", should give "1.234,50" for style 1, to show the trailing zero survives localisation. A negative tie such as "-2.5" should give "-3" under style 0, since HALF_UP rounds away from zero.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -30,13 +31,16 @@
  * (value signing, URL checks).
  *
  * Date-times are ISO 8601 text ("2008-05-12T14:33:21Z"); a time zone is a java.util.TimeZone id
- * (an unknown id means GMT); a locale is text such as "en", "en-us" or "en_US".
+ * (an unknown id means GMT); a locale is text such as "en", "en-us" or "en_US". Numbers shown
+ * for a locale are rounded half up, and one that rounds to zero is shown without a minus sign.
  */
 public final class XTSExt {
 	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 	private static final String SIGNATURE_SEPARATOR = ".";
 	private static final String CONTEXT_ID_ACTION = "get_contextid_";
 	private static final String SAFE_URL_ACTION = "issafeurl_";
+	/** Rounding of formatNumber: half up, as people round, not the formats' default half even. */
+	private static final RoundingMode NUMBER_ROUNDING = RoundingMode.HALF_UP;
 	/** Key for the signatures made by validator; new for each process. */
 	private static final byte[] s_secret = new byte[32];
 
@@ -122,28 +126,34 @@
 	}
 
 	/**
-	 * Formats a number written in plain digits ("1234.5") for a locale.
-	 * @param style 0 integer, 1 number (keeping the input's decimals), 2 percent
+	 * Formats a number written in plain digits ("1234.5") for a locale. The value is rounded half
+	 * up ("2.5" gives "3"), and a value that rounds to zero is shown as "0", never "-0".
+	 * @param style 0 integer, 1 number (keeping the input's decimals, trailing zeros included:
+	 * "1234.50" gives "1,234.50" in English), 2 percent (whole percents)
 	 */
 	public static String formatNumber(String number, String locale, int style) {
 		BigDecimal value = new BigDecimal(number.trim());
 		Locale loc = toLocale(locale);
 		NumberFormat format;
+		int fractionDigits = 0;
+		int shift = 0;
 		switch (style) {
 		case 0:
 			format = NumberFormat.getIntegerInstance(loc);
 			break;
 		case 1:
 			format = NumberFormat.getNumberInstance(loc);
-			format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+			fractionDigits = Math.max(value.scale(), 0);
 			break;
 		case 2:
 			format = NumberFormat.getPercentInstance(loc);
+			// The percent format multiplies by 100: round the fraction two places further.
+			shift = 2;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown number style: " + style);
 		}
-		return format.format(value);
+		return formatRounded(format, value, fractionDigits, shift);
 	}
 
 	/** The current wall-clock time in the time zone, as yyyy-MM-ddTHH:mm:ss. */
@@ -280,6 +290,18 @@
 		return scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp") || scheme.equals("mailto");
 	}
 
+	/**
+	 * Formats the value with exactly fractionDigits decimals. The value is rounded first, at the
+	 * decimals the format will show (shift places further for a format that multiplies by a power
+	 * of ten: 2 for a percent format), so that the format has nothing left to round. A rounded
+	 * BigDecimal has no negative zero, so "-0.4" shown without decimals gives "0", not "-0".
+	 */
+	private static String formatRounded(NumberFormat format, BigDecimal value, int fractionDigits, int shift) {
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(value.setScale(fractionDigits + shift, NUMBER_ROUNDING));
+	}
+
 	/** "en", "en-us", "en_US_x" to a Locale. */
 	private static Locale toLocale(String locale) {
 		String[] parts = (locale == null ? "" : locale).split("[-_]", 3);
